A pull on the list leaves the refresh spinner showing until the PullRefreshListener runs its finish callback. If the listener never calls back, for example because a request fails silently or no listener is set, the spinner stays forever. Screens need an optional upper bound on how long a pull-started refresh may show the spinner, with no limit by default.

Once refreshes can end on their own, a late callback from an earlier pull must not hide the spinner of a newer refresh. Only the callback for the current pull may end it.

Today a pull gesture reaches the anonymous OnRefreshListener that init registers through super.setOnRefreshListener. That listener logs a tracking event. If a PullRefreshListener is set, it passes the listener a Runnable that calls finishRefresh, and finishRefresh only calls setRefreshing(false). The comment inside onRefresh says this plainly: the spinner stays until the listener runs the callback or someone calls finishRefresh. Nothing else ever hides it.

That leaves two holes. The first is a listener that never calls back. The second is a pull with no listener at all: onRefresh logs the event and returns, and the spinner SwipeRefreshLayout started keeps turning. Both depend entirely on the caller getting every path right. The paging code is one caller that wires a listener and calls finishRefresh itself. Every screen that uses the view carries the same risk.

The wanted feature is a per-view refresh timeout. It is a number of milliseconds after which a pull-started refresh is finished automatically. The default must be no limit, so every existing screen behaves as it does today unless it opts in. I store it as refreshTimeoutMillis with the value 0. I treat zero or any negative value as disabled rather than throwing, which matches how loosely the other setters in this class behave. setPullToRefreshMotionEnabled just stores its flag.

I post the timeout with the view's own postDelayed and cancel it with removeCallbacks. Both are plain View methods that SwipeRefreshLayout inherits, so no new import or handler is needed. The runnable is a single final field that calls finishRefresh. Because it is one instance, removeCallbacks on it always cancels whatever is pending. Field initialisers run before the constructor body calls init, so the runnable exists before the internal listener can fire.

Scheduling happens in a small private method. It first removes any pending timeout and then posts a new one only when refreshTimeoutMillis is positive. onRefresh calls it before handing the callback to the listener. The order matters because a listener may run finishCallback synchronously. If the timeout were posted afterwards, a refresh that had already finished would still have a timeout pending. With the order I chose, finishRefresh removes it straight away.

finishRefresh is the single place that ends a refresh, so I make it cancel the pending timeout before calling setRefreshing(false). This covers all three ways a refresh ends: the listener's callback, a caller calling finishRefresh directly, and the timeout itself. When the timeout fires, removeCallbacks finds nothing to remove, which is harmless.

A timeout creates a new problem. Suppose the timeout ends refresh one and the user pulls again. The listener from the first pull may then finally run its callback. Today that callback calls finishRefresh unconditionally, so it would hide the spinner of the second refresh while that work is still running. The same thing can already happen without a timeout if a caller ends a refresh with finishRefresh and a stale callback arrives later. The timeout makes it much more likely, so it belongs to this feature.

To fix it, I give each pull-started refresh a number. refreshGeneration is incremented in onRefresh, and the callback captures the value it was created with in a final local. When the callback runs, it calls finishRefresh only if that value still equals refreshGeneration. A callback from the current pull still works exactly as before. Running it twice is harmless, because setRefreshing(false) on an idle layout does nothing. Direct calls to finishRefresh are not tied to any generation, so callers that end the refresh themselves keep working.

I considered a different guard: checking isRefreshing inside the callback. That cannot tell two refreshes apart, since both show the spinner. I also considered making the timeout runnable generation-aware. That is unnecessary because each new pull removes the old posting before scheduling its own. An int counter wraps only after about two billion pulls on one view, which does not matter here.

Here are two concrete cases. First, the timeout is set to 15000 and a pull happens at time t with a listener that never calls back. Today the spinner is still showing at t+60000 and stays until the screen goes away. With the change, the timeout runs finishRefresh at t+15000 and the spinner hides. Second, with no timeout set, pull one hands out callback A. The caller ends that refresh with finishRefresh, then pull two hands out callback B, and then A runs. Today A hides the spinner while B's work is still in flight. With the change, A sees that its generation 1 differs from the current 2 and does nothing, and the spinner stays until B runs.

Changing the timeout while a refresh is showing does not reschedule the posted timeout. The new value applies from the next pull, and I say so in the setter's javadoc. Refreshes started directly through the inherited setRefreshing(true) do not pass through onRefresh, so they are neither bounded nor numbered. That matches the feature's scope of pull-started refreshes, and I keep the wording precise about it. I add a getter next to getLastPullToRefreshStartTime so a screen can read back what it configured.

Several comments become false and need updating. The class header says only that the callback ends the spinner through finishRefresh. The comment in onRefresh says the spinner stays until the callback or finishRefresh. The PullRefreshListener javadoc promises that running finishCallback hides the spinner, but after this change a stale callback does nothing and the spinner may already be gone when a timed-out callback arrives. I also document the new fields so their units and meaning are clear.

Existing callers keep compiling and behave the same by default. setAdapter, getRecyclerView, setPullToRefreshMotionEnabled, setOnRefreshListener and finishRefresh keep their signatures. With the timeout left at 0, the only behaviour a caller could notice is that an outdated callback no longer ends a newer refresh. That is the protection this feature is meant to add. The paging code's own calls to finishRefresh are unaffected.

A test should pin down five things. First, with a timeout set and a listener that never calls back, the layout stops refreshing once the main looper advances past the timeout, and not before it. Second, calling the callback before the timeout cancels the posting, so advancing further does not call setRefreshing again. Third, a callback kept from the first pull does not end a second pull's refresh. Fourth, with the default timeout a refresh keeps spinning indefinitely, as today. Fifth, a listener that runs the callback synchronously leaves no pending timeout.

@@ -1,7 +1,9 @@
 /*
  * Wraps a RERecyclerView in a swipe-to-refresh layout and sends pull gestures to a
  * PullRefreshListener instead of the platform listener. A pull logs a tracking event, then hands
- * the listener a callback that ends the spinner through finishRefresh. The touch overrides record
+ * the listener a callback that ends the spinner through finishRefresh. An optional refresh timeout
+ * hides the spinner when the listener never finishes, and a callback kept from an earlier pull
+ * cannot end a later refresh. The touch overrides record
  * when a pull gesture began and allow the pull motion to be switched off, so touches go straight
  * to the list.
  */
@@ -33,6 +35,21 @@
      */
     private boolean touchStarted = false;
     private long lastPullToRefreshStartTime = 0;
+    /**
+     * Longest time in milliseconds a pull-started refresh may keep the spinner showing; zero or
+     * less means no limit.
+     */
+    private long refreshTimeoutMillis = 0;
+    /**
+     * Counts pull-started refreshes so a finish callback only ends the refresh it was handed for.
+     */
+    private int refreshGeneration = 0;
+    private final Runnable refreshTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
 
     public REPullRecyclerView(final Context context) {
         super(context);
@@ -58,13 +75,20 @@
             @Override
             public void onRefresh() {
                 TrackingDispatcher.logView(REPullRecyclerView.this, TrackingDispatcher.getAccountId());
+                final int generation = ++refreshGeneration;
+                // Scheduled before the listener runs, so a callback run synchronously still
+                // cancels the timeout through finishRefresh.
+                scheduleRefreshTimeout();
                 if (refreshListener != null) {
                     // The listener owns the end of the refresh: the spinner stays until it runs
-                    // the callback or finishRefresh is called.
+                    // the callback, finishRefresh is called or the refresh timeout passes. A
+                    // callback kept from an earlier pull no longer ends the current refresh.
                     refreshListener.onRefreshRequested(new Runnable() {
                         @Override
                         public void run() {
-                            finishRefresh();
+                            if (generation == refreshGeneration) {
+                                finishRefresh();
+                            }
                         }
                     });
                 }
@@ -77,11 +101,23 @@
     }
 
     public void finishRefresh() {
+        removeCallbacks(refreshTimeoutRunnable);
         setRefreshing(false);
+    }
+
+    private void scheduleRefreshTimeout() {
+        removeCallbacks(refreshTimeoutRunnable);
+        if (refreshTimeoutMillis > 0) {
+            postDelayed(refreshTimeoutRunnable, refreshTimeoutMillis);
+        }
     }
 
     public long getLastPullToRefreshStartTime() {
         return lastPullToRefreshStartTime;
+    }
+
+    public long getRefreshTimeout() {
+        return refreshTimeoutMillis;
     }
 
     public RERecyclerView getRecyclerView() {
@@ -126,6 +162,15 @@
         this.pullToRefreshMotionEnabled = pullToRefreshMotionEnabled;
     }
 
+    /**
+     * Sets the longest time in milliseconds a pull-started refresh may keep the spinner showing
+     * before it is finished automatically. Zero or less disables the limit, which is the default.
+     * The value applies from the next pull; a refresh already showing keeps its own timeout.
+     */
+    public void setRefreshTimeout(final long timeoutMillis) {
+        this.refreshTimeoutMillis = timeoutMillis;
+    }
+
     @Override
     public void stopNestedScroll() {
         // Clears the gesture flag so the next touch stamps a fresh start time.
@@ -139,7 +184,9 @@
 
     /**
      * Implementations start their refresh work and run finishCallback when it is done, which hides
-     * the spinner.
+     * the spinner. The callback only acts while its own pull is the latest one; running it after a
+     * newer pull has started does nothing. When a refresh timeout is set, the spinner may already
+     * be hidden by the time the callback runs.
      */
     public interface PullRefreshListener {
         void onRefreshRequested(Runnable finishCallback);
